When the line detail screen is given its departure again, for example after fresh data arrives, the route list jumps back to the top, even though the line, its type and its direction are still the same. Anyone who has scrolled down loses their place and has to find it again. Showing the same line again should refresh the header, the favorite icon and the rows but leave the list where the reader left it. Showing a different line, or the same line in another direction, should still start the list at the top.

showDeparture does two jobs at the moment. It fills the header, meaning the icon, the number, the direction and the favorite state, and it also builds the list: it sets the adapter, a new DefaultItemAnimator and a new LinearLayoutManager. The comment in the method says this happens on every call so that the method can be called repeatedly for the same view. Repeated calls are therefore intended, and they do work, but each one has a side effect on the list.

That side effect comes from the layout manager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new LinearLayoutManager knows nothing of the old position and lays out from row 0. Setting the adapter again also throws away the current rows. So a call meant to update a few header fields also resets the list, whatever the reader was looking at.

Take a reader on line "5" towards "Hauptbahnhof" whose first visible row is 12. Suppose showDeparture runs again with the same type, number and direction, and only the enabled flag differs. With the present code the favorite icon is updated and the list shows row 0 at the top. With the new code the favorite icon is updated in the same way and row 12 stays where it is, as long as the list still has that many rows.

The opposite case must not break. If the next departure is line "5" towards "Andritz", the routes are probably different, and keeping row 12 would drop the reader into the middle of a list they have never seen. Today that case lands on row 0 because everything is rebuilt. In the new code it lands on row 0 because I ask for it with scrollToPosition(0). So the view needs to know whether the line it is asked to show is the one it is already showing.

The simplest fix would be to move the list setup into initView and leave it there. That keeps the position for the same line but also keeps it for another one, which swaps one wrong behaviour for another. Saving the layout manager's state before the rebuild and restoring it afterwards would work too, but it keeps the needless rebuild and still needs the same comparison. I prefer to create the animator and layout manager once in initView, and let showDeparture decide only whether to go to the top.

For the comparison I use what the header displays: the icon resource, the line number and the direction. These are the things a reader uses to recognise the line. The number alone is not enough, because a tram and a bus could both be called "1", and the two directions of one line are separate lists to the reader. Two types that map to the same icon would count as the same, which I accept, since the header would look identical as well.

I keep copies of those three values and not a reference to the previous Departure. The model classes live in a realm package, so a kept object is probably live: it could change underneath the view, or become invalid, between two calls. Comparing it with itself after an update would then always say "same". A small private HeaderLine class reads the values once from the departure, and the header is filled from that same object, so what is compared and what is displayed cannot drift apart. TextUtils.equals does the text comparison, which also copes with a missing number or direction; setText accepts null as well.

The first call deserves its own branch. There is no previous line then, so the adapter is attached and nothing is scrolled. I deliberately do not treat "nothing shown yet" as "a different line", because RecyclerView can restore its own position when the screen is recreated, and an explicit scroll to 0 would discard it. Whether that restoration works from end to end depends on when initView and showStops run, which I have not established, but the view should at least not stand in its way.

I also leave the adapter detached until that first call, although attaching it in initView would be shorter. Today, rows handed over by showStops before showDeparture stay hidden until the header is there. Attaching early would show routes under an unfilled header, a visible change nobody needs. It also means the comment on the adapter field, which speaks of showDeparture attaching it, remains true.

On later calls, setting the adapter again has one useful effect that I must not lose: every visible row is bound again. If something in the adapter has changed without a notification, the present code picks it up on the next showDeparture. Calling notifyDataSetChanged keeps that effect, and LinearLayoutManager holds its position across it. If the adapter already notifies on its own, a second notification is harmless. When a reload brings fewer rows than the old position needs, the layout manager settles at the end of the shorter list if one of the visible positions still exists in it, and at the top if none does, which is the sensible result.

One new dependency appears: the layout manager is now supplied by initView, so showDeparture has to run after it. initView already uses the bound toolbar and swipe layout, so it must run after binding, and the base class presumably calls it before any data arrives. That order is worth confirming in the base view. LineDetailActivity creates this view with only a context and passes it to setContentView, and neither the constructor nor the signature of any public method changes, so nothing there has to be adapted.

The class comment needs to follow, since it says plainly that showDeparture attaches the adapter. It should say that this happens on the first call, that initView prepares the list, and which calls keep the scroll position. The remark about the white tint belongs with the filter, and the remark about the type name belongs with the lookup, so each goes where its code now lives.

A test should lay out the view with enough routes to scroll, move to row 12, and call showDeparture again with equal values held in a different Departure object: the first visible row stays 12 while a changed enabled flag still switches the favorite icon. Then it should change the direction, the number and the type one at a time and expect row 0 each time. It is also worth checking that going from one line to another and back starts at the top both times, because only the most recent line is remembered, and that a first showDeparture after showStops displays the rows already handed over.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one departure's line: a transport-type icon tinted white, the line number,
- * the direction, a favorite icon and a list of the line's routes. showDeparture fills the header
- * and attaches the adapter, showStops passes the routes to that adapter, and a tap on the favorite
- * icon goes to Callback.onFavoriteRequested. The swipe layout is used only as a progress
+ * the direction, a favorite icon and a list of the line's routes. initView prepares the list,
+ * showDeparture fills the header and attaches the adapter on its first call, showStops passes the
+ * routes to that adapter, and a tap on the favorite icon goes to Callback.onFavoriteRequested.
+ * Showing the same line again keeps the list's scroll position, showing another one starts the
+ * list at the top. The swipe layout is used only as a progress
  * indicator, driven by setRefreshing. The @Bind fields are package-private so that
  * LineDetailView$$ViewBinder in this package can assign them. They stay null until its bind has
  * run.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,28 @@
     void onFavoriteRequested();
   }
 
+  /** What the header says about a line, copied so that it can be compared with a later one. */
+  private static class HeaderLine {
+    final int icon;
+    final CharSequence number;
+    final CharSequence direction;
+
+    HeaderLine(Departure departure) {
+      Line line = departure.getLine();
+      // Takes the icon from the name of the line's transportation type.
+      icon = TransportationResourceMapping.getIconForType(
+          line.getTransportationType2().getName());
+      number = line.getLineNumber2();
+      direction = departure.getDirection();
+    }
+
+    boolean isSameAs(HeaderLine other) {
+      return icon == other.icon
+          && TextUtils.equals(number, other.number)
+          && TextUtils.equals(direction, other.direction);
+    }
+  }
+
   @Bind(R.id.lineDetail_toolbar) Toolbar toolbar;
   @Bind(R.id.lineDetail_swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
   @Bind(R.id.lineDetail_recyclerView) RecyclerView recyclerView;
@@ -52,6 +77,12 @@
    */
   private LineDetailAdapter adapter = new LineDetailAdapter();
 
+  /**
+   * The line the header shows now, or null until the first showDeparture. It decides whether the
+   * route list may keep its scroll position.
+   */
+  private HeaderLine shownLine;
+
   public LineDetailView(Context context) {
     super(context);
     // Inflating with this as the root makes the layout's views children of this view, where the
@@ -62,30 +93,50 @@
   @Override public void initView() {
     super.initView();
     setupToolbar();
+    // The layout manager holds the scroll position, so it is set once and not per departure.
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // Turns off the pull-to-refresh gesture, so the spinner appears only through setRefreshing.
     swipeRefreshLayout.setEnabled(false);
   }
 
+  /**
+   * Fills the header and shows the route list. Can be called repeatedly for the same view: while
+   * icon, number and direction stay the same, the list keeps its scroll position. Otherwise it
+   * starts at the top again.
+   */
   public void showDeparture(Departure departure) {
-    Line line = departure.getLine();
-    // Takes the icon from the name of the line's transportation type. The SRC_ATOP filter below
-    // then paints the icon's opaque pixels white.
-    ivTranspType.setImageResource(TransportationResourceMapping.getIconForType(
-        departure.getLine().getTransportationType2().getName()));
+    HeaderLine headerLine = new HeaderLine(departure);
+    showHeader(headerLine);
+    showRouteList(headerLine);
+    shownLine = headerLine;
+
+    // The favorite icon shows the line's isEnabled flag.
+    setFavorite(departure.getLine().isEnabled());
+  }
+
+  private void showHeader(HeaderLine headerLine) {
+    ivTranspType.setImageResource(headerLine.icon);
+    // The SRC_ATOP filter paints the icon's opaque pixels white.
     ivTranspType.setColorFilter(
         ContextCompat.getColor(getContext(), R.color.white),
         PorterDuff.Mode.SRC_ATOP);
 
-    tvNumber.setText(line.getLineNumber2());
-    tvDestination.setText(departure.getDirection());
-    // Adapter, animator and layout manager are set again on every call, so showDeparture can be
-    // called repeatedly for the same view.
-    recyclerView.setAdapter(adapter);
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    tvNumber.setText(headerLine.number);
+    tvDestination.setText(headerLine.direction);
+  }
 
-    // The favorite icon shows the line's isEnabled flag.
-    setFavorite(line.isEnabled());
+  private void showRouteList(HeaderLine headerLine) {
+    if (shownLine == null) {
+      // No scrolling here, so a position the list has restored by itself is not lost.
+      recyclerView.setAdapter(adapter);
+      return;
+    }
+    // Binds the rows again, as attaching the adapter does, but leaves the scroll position alone.
+    adapter.notifyDataSetChanged();
+    if (!headerLine.isSameAs(shownLine)) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   public void showStops(Departure departure) {
